An update download that loses its connection partway is lost completely: the call reports failure, the partial APK is thrown away, and the user has to fetch the whole file again. On an unstable mobile network a large build may never arrive. A download whose connection drops should carry on from where it stopped, provided the server can supply the rest of exactly the same file. Otherwise it should fail as it does today. Reconnecting must stay bounded and cancellable, and existing calls must keep working, though failure after a drop may be reported somewhat later.

The download function opens one connection, takes one input stream from it and reads that stream until it returns -1. The read sits directly in the loop condition, so an IOException from it leaves the loop at once. The comment in the generic handler says what follows: the partial download is removed and the outer handler reports the failure. The function's own documentation adds that the result is false and that onCancelled runs. One short network outage therefore costs everything received so far.

The cause is that nothing separates a failed read from any other failure. By the time the read throws, the code already holds what it needs to continue: total counts the bytes received, and fileLength holds the size the server announced. HTTP has a standard way to ask for the remainder, a Range request, so what is missing is a way to reopen the stream at total and go on reading.

I put the recovery inside the running call rather than keeping the partial file for a later one. Resuming across calls would mean storing which build the partial file belongs to, and the fixed file name in the cache directory is shared by every download. Within one call that knowledge lives in local variables and disappears with them. The existing rule that a failed download leaves no partial file behind can also stay as it is.

The main risk in resuming is joining two different files. If the build behind the URL is replaced during the outage, the rest of the new file must not be appended to the start of the old one. So I remember a validator from the first response and send it back as If-Range, which tells the server to send the remainder only if the file is unchanged. An ETag is preferred, but a weak one, starting with W/, does not promise identical bytes, so in that case I fall back to Last-Modified.

The answer is checked as well. I accept it only with status 206 and a Content-Range that names exactly the missing bytes and the same total size. A server that ignores Range answers 200 with the whole file, and a changed file gives the same answer. Both end the attempt, and the original read error is thrown. Starting again from zero would be possible, but progress would jump backwards and the output would need truncating, so I prefer the failure callers already handle.

Take a file of 4,194,304 bytes with a strong ETag whose connection drops after 3,145,728 bytes. Under the present lines the read throws, the call ends in false, and the next try fetches all 4,194,304 bytes. Under the new lines the code waits two seconds and asks for bytes=3145728-. It expects a Content-Range of bytes 3145728-4194303/4194304 and then reads only the missing 1,048,576 bytes. Because total is not reset, the count continues from where it stood.

Now take a response without a length. contentLength is -1, so fileLength is -1 and I leave the validator null. A drop then throws the same exception as today. I require the length on purpose. Without it the Content-Range cannot be checked against anything, and on Android a missing length can also mean the platform is unpacking a compressed response, in which case total would not match the server's byte positions.

There has to be a bound at two levels. For one drop I allow three attempts, with waits of two, four and six seconds, so that a phone moving between networks has a moment to recover. A connection that accepts the resume but dies before delivering a byte could otherwise loop forever, so I also record the offset of the last resume. If the next drop happens at that same offset, the error is thrown. Each further resume therefore needs at least one new byte, which makes the loop finite for a file of known length.

That record starts at zero, which settles another case without a special branch. If the very first read fails, total is 0 and not greater than the recorded offset, so nothing is resumed and the call fails as before. Failures while opening the first connection are not retried either, because they occur before the loop. I keep it that way: a wrong address or a missing file should be reported promptly, and there is nothing downloaded yet to save.

Only the read is wrapped, not the whole loop body. An IOException while writing, such as a full disk, is not something a new connection can cure, and it should go straight to the existing handler. The same holds for anything a progress callback throws. Keeping the try around the single read call makes that distinction plain in the code.

Cancellation needs care, because the user may well press cancel while the download is stalled. The waiting uses delay, which throws CancellationException as soon as the coroutine is cancelled. That type is not an IOException, so neither the attempt loop nor the read handler swallows it, and it reaches the cancellation handling that is already there. A cancel during a blocking connect is noticed afterwards, at the next delay or at the isActive check that follows a read.

The first request and the resumed ones should share their timeouts and User-Agent, so I move the connection setup into a small private function that both use. The first request keeps its 30000 millisecond timeouts and its headers. Only a resumed request carries Range and If-Range, so a download that never drops sends the server nothing new.

I leave the public signature alone. A new callback for the reconnecting state is tempting, but onCancelled is the last parameter and callers may pass it as a trailing lambda; appending another function parameter would silently bind that lambda to something else. What callers can notice is that the progress value may pause for a while, and that failure after a drop arrives only once the attempts are used up or resuming is ruled out. With 30-second timeouts on each attempt that can take well over a minute, so I state the later failure in the function's documentation.

Tests need a local HTTP server that can cut a response short. One should drop the connection midway, honour the range, and confirm that the assembled bytes equal the original and that the second request carries the right offset and validator. Others should answer the resume with 200, omit the length, offer only a weak ETag without Last-Modified, and drop repeatedly without sending a byte; each must end in false. A last one should cancel during the wait and expect onCancelled to run promptly.

@@ -1,11 +1,12 @@
 /*
  * Asks an update feeder over HTTP for the newest APK or the full list of builds, then downloads a
  * chosen APK into the cache directory and hands it to the system package installer. All three
- * functions run on Dispatchers.IO and turn every failure into a neutral result (build 32 with no
- * URL, null, or false) instead of throwing, so callers only branch on return values. Both feeder
- * calls follow the same steps: a GET inside a ten-second timeout, a check for status 200, then
- * JSON parsing that depends on a "success" flag. The download reports progress and cancellation
- * through callbacks invoked on the main thread.
+ * public functions run on Dispatchers.IO and turn every failure into a neutral result (build 32
+ * with no URL, null, or false) instead of throwing, so callers only branch on return values. Both
+ * feeder calls follow the same steps: a GET inside a ten-second timeout, a check for status 200,
+ * then JSON parsing that depends on a "success" flag. The download reports progress and
+ * cancellation through callbacks invoked on the main thread, and continues after a dropped
+ * connection when the server can send the rest of the same file.
  */
 package dk.bravotix.theoutskirtsplayer.utils
 
@@ -15,12 +16,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -195,10 +199,70 @@
     }
 }
 
+// Reconnect attempts after one dropped connection; the wait grows by RESUME_DELAY_MS each time.
+private const val MAX_RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 2_000L
+
+/** Prepares an APK request; nothing is sent until the response is first read. */
+private fun openApkConnection(apkUrl: String): HttpURLConnection =
+    (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 30000
+        readTimeout = 30000
+        setRequestProperty("User-Agent", "TheOutskirtsPlayer/1.0")
+    }
+
+/**
+ * Returns the header value that identifies this exact version of the file, or null if the server
+ * sent none. A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+ */
+private fun resumeValidator(connection: HttpURLConnection): String? =
+    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+
+/**
+ * Asks for the bytes from offset to the end of the file after a dropped connection. Returns null
+ * when every attempt fails to connect, or when the server answers with anything other than the
+ * missing part of the same file.
+ */
+private suspend fun resumeApkDownload(
+    apkUrl: String,
+    offset: Long,
+    fileLength: Long,
+    validator: String
+): InputStream? {
+    for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+        // Gives the network time to return; a cancel during the wait throws from here.
+        delay(RESUME_DELAY_MS * attempt)
+        Log.d("UpdateUtils", "Genoptager download ved $offset af $fileLength bytes (forsøg $attempt)")
+        try {
+            val connection = openApkConnection(apkUrl)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            connection.setRequestProperty("If-Range", validator)
+
+            val expectedRange = "bytes $offset-${fileLength - 1}/$fileLength"
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == expectedRange
+            ) {
+                return connection.inputStream
+            }
+            // The server is reachable but cannot continue this file, so asking again is no use.
+            Log.w("UpdateUtils", "Serveren kan ikke genoptage download (HTTP ${connection.responseCode})")
+            connection.disconnect()
+            return null
+        } catch (e: IOException) {
+            Log.w("UpdateUtils", "Forsøg $attempt på at genoptage download mislykkedes", e)
+        }
+    }
+    return null
+}
+
 /**
  * Returns true once the installer activity has been started, not when installation finishes. It
  * returns false on cancellation or any error, and onCancelled runs in both cases, so callers use
- * it to reset their UI after a failure too.
+ * it to reset their UI after a failure too. A connection that drops midway is resumed where it
+ * stopped if the server allows it, so such a failure is reported only after reconnecting has been
+ * given up.
  */
 suspend fun downloadAndInstallApk(
     apkUrl: String,
@@ -207,16 +271,16 @@
     onCancelled: () -> Unit = {}
 ): Boolean = withContext(Dispatchers.IO) {
     try {
-        val url = URL(apkUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = 30000
-        connection.readTimeout = 30000
-        connection.setRequestProperty("User-Agent", "TheOutskirtsPlayer/1.0")
+        val connection = openApkConnection(apkUrl)
         
         // contentLength is -1 when the server sends no length; progress callbacks, including the
         // final 1f, are then skipped entirely.
         val fileLength = connection.contentLength.toLong()
-        val inputStream = connection.inputStream
+        // Replaced by a new stream when a dropped connection is resumed.
+        var inputStream = connection.inputStream
+        // Null means a dropped connection cannot be resumed. Without a known length the server's
+        // answer could not be checked against the bytes already received.
+        val validator = if (fileLength > 0) resumeValidator(connection) else null
         
         // The fixed file name means each download overwrites the previous one in the cache
         // directory.
@@ -225,14 +289,33 @@
         
         val data = ByteArray(32768)
         var total = 0L
-        var count: Int
+        // Offset of the latest resume. A drop with no new bytes since then is not resumed again,
+        // which also covers a drop before the first byte.
+        var resumedAt = 0L
         var lastProgressUpdate = 0L
         
         try {
             // isActive is checked before and after each write so a cancel stops the loop within
             // one 32 KiB chunk. Throwing CancellationException routes to the inner catch, which
             // deletes the partial file.
-            while (inputStream.read(data).also { count = it } != -1) {
+            while (true) {
+                // Only the read is retried; a failed write would not be cured by reconnecting.
+                val count = try {
+                    inputStream.read(data)
+                } catch (e: IOException) {
+                    if (validator == null || total <= resumedAt) {
+                        throw e
+                    }
+                    // The old stream is already broken, so an error from closing it is irrelevant.
+                    runCatching { inputStream.close() }
+                    inputStream = resumeApkDownload(apkUrl, total, fileLength, validator) ?: throw e
+                    resumedAt = total
+                    continue
+                }
+                if (count == -1) {
+                    break
+                }
+
                 if (!isActive) {
                     throw CancellationException("Download cancelled")
                 }
@@ -323,7 +406,8 @@
             } catch (cleanupError: Exception) {
                 Log.e("UpdateUtils", "Fejl ved cleanup", cleanupError)
             }
-            // Remove the partial download, then let the outer handler report the failure
+            // A dropped connection gets here only when it could not be resumed. Remove the partial
+            // download, then let the outer handler report the failure
             throw e
         }
     } catch (e: CancellationException) {
